The faces tests stop short on two of the main things a user does. Adding a face is only tried with the name left empty, where the save is refused, so nothing shows that a properly filled-in new face reaches the server. Forgetting is only tried with Alice as the sole face and always confirmed, so wiping every face, or deleting before the user agrees, would still pass. I want tests for a new face saved with its name and photo, for other faces surviving when one is forgotten, and for an unconfirmed forget changing nothing. Existing checks must stay.

The setup puts exactly one record into the fake server's travellers: id 7, name Alice. Everything the faces tests assert about the server or the store is therefore measured against a population of one. That is comfortable for renaming and for the plain listing, but it hides a whole class of mistakes in forgetting, and the add path is exercised only up to the point where it is refused.

For adding, the present test opens the add screen, presses ivRightIcon with no name, expects the please_enter_valid_name toast, and checks that the travellers still number 1. That is a good negative case, but it would pass just as well if the save never sent anything at all. A save that is broken for every input and a save that correctly rejects an empty name look identical from there.

For forgetting, the present test clicks forgot_this_person, confirms with dialog_ok, and expects the server to be empty and storedFaces() to be an empty list. With a single face in play, empty is the right answer, but it is also what a clear-everything implementation would produce. The store side is the one I worry about most, because emptying a local table and refetching is an easy shortcut to take, and a failed refetch would then go unnoticed.

Concretely, take Alice as 7 and a second face, Bob, as 8. If forgetting Alice removed all records, the present test, which never has Bob, sees an empty server and an empty store and passes. With Bob present, the expected value is a list holding only Bob in both places, so the same fault yields an empty list and fails. A correct deletion gives Bob in both and passes.

The confirmation has the same blind spot. The test always presses OK, so a screen that deleted on the first click and showed the dialog as decoration would still end with everything empty. The missing case is the dialog going away without OK being pressed, after which Alice must still be on the server and in the store.

To close the dialog without agreeing, I call dismiss() on the latest dialog rather than clicking a negative button. The label of such a button is something I would have to assume, whereas dismiss() is plain platform API on the object ShadowDialog already returns. It does not prove that a cancel button is wired properly, only that nothing is deleted unless OK is pressed, and that is the property that protects the user's data.

For the add case I give the new face both a name and a photo. Whether the app accepts a new face without a photo is a rule these tests do not establish, so a name-only add would pin down something I only guess at. Name plus photo is the complete form, and it goes through the same picker steps the rename test already relies on, so it should be valid whichever way that rule goes.

The add screen is probably the same fragment, or at least the same layout, as Alice's screen: the binding type is FragmentBaseMoreFaceAddEditBinding, and both are saved by ivRightIcon. I rely on the binding being held in the root view's tag there too, and on the fragment sitting in fragContainer. If that turned out to be wrong, the cast or the lookup would fail loudly at once rather than let the test pass for the wrong reason.

Waiting needs some thought. In the rename test the record is polled with single(), which cannot work once there are two. Alice starts with no encodedImage, so the new face can be recognised as the only record carrying one. I poll until any record has it, then take the single such record and check that its name is Bob and its image is not empty. If the save had overwritten Alice instead of creating a record, the count would be 1 rather than 2, and the comparison of names would fail as well.

I leave the store out of the add test. When the app writes a new face locally, right after the save or on the next listing, is a matter of its own design and would have to be checked first. The server record is what the user depends on, so that is what the test holds fixed. In the forget cases the store can be asserted, because the present test already reads it straight after the confirmation.

Writing these cases naively would copy the binding cast a third time, along with the picker steps and their comments about the bitmap. The cast is already spelled out twice, once in the rename test and once in the test that recreates the activity with the picker open. I would rather give those steps names: editor() for the typed views, pickProfilePhoto() for opening the picker and waiting for ivProfile to hold a BitmapDrawable, and save() for the icon. The explanations about why the wait matters then live in one place.

save() also runs app.idle() after the click, as the empty-name test does today. The rename test currently goes straight from the click to polling, so it gains an extra idle. That should be harmless, since the polling that follows still waits for the upload, and it keeps its checks on Alicia and on the non-empty image exactly as they are. The recreate test only needs the views, so it takes editor() and still clicks ivAddProfile itself; it must not pick a photo, because the open picker is its whole point.

The second face goes onto the server only in the test that needs it, not in the shared setup. Adding Bob for everyone would turn single() in the rename test into a failure and change the count of 1 in the empty-name test, which would mean reworking checks that are fine. A small faceOnTheServer(id, name) lets the setup and the one test share the record's shape. Bob has to be there before the faces screen opens, so that the listing brings both into the store.

In the test with two faces I also check that both names are in the store before confirming. Without that, a listing that stored only one face could make the result hard to interpret. That comparison uses a set, because the order the store returns is not what is being tested. After the confirmation each side holds one name, so a plain list is enough. The confirmed forget with Alice alone keeps its two empty checks unchanged, since a store left completely empty is still a case worth holding on to.

@@ -1,8 +1,9 @@
 /*
  * Setup puts an admin car camera (SN-4) and a face named Alice with id 7 on the fake server before
  * any screen opens. faces() goes from More into the faces detail screen. aliceOpened() goes one
- * step further, into Alice's edit fragment. Tests act through views and then check the server's
- * "travellers" records, toasts and dialogs. They also check the store, read back through
+ * step further, into Alice's edit fragment. editor() gives the typed views of whichever add or
+ * edit fragment is open, and save() presses its save icon. Tests act through views and check the
+ * server's "travellers" records, toasts and dialogs. They also check the store, read back through
  * TravellerDao by storedFaces(). One test builds the detail through a Robolectric controller so it
  * can recreate it mid-flow.
  */
@@ -47,7 +48,12 @@
         app.server.put("devices", "id", JsonObject().apply {
             addProperty("id", 4); addProperty("serialNumber", "SN-4"); addProperty("type", "CARCAM"); addProperty("admin", true)
         })
-        app.server.put("travellers", "id", JsonObject().apply { addProperty("id", 7); addProperty("name", "Alice") })
+        faceOnTheServer(7, "Alice")
+    }
+
+    /** A face has to be put here before the faces screen opens, or the listing will not bring it in. */
+    private fun faceOnTheServer(id: Int, name: String) {
+        app.server.put("travellers", "id", JsonObject().apply { addProperty("id", id); addProperty("name", name) })
     }
 
     /**
@@ -70,6 +76,32 @@
         return names
     }
 
+    private fun serverFaces() = app.server.all("travellers").map { it.get("name").asString }
+
+    /**
+     * The add and edit fragments keep their binding as the root view's tag, which gives the tests
+     * typed access to their views.
+     */
+    private fun editor(faces: MoreDetailActivity) =
+        faces.shown(R.id.fragContainer).requireView().tag as FragmentBaseMoreFaceAddEditBinding
+
+    private fun pickProfilePhoto(faces: MoreDetailActivity) {
+        val views = editor(faces)
+        views.ivAddProfile.performClick()
+        app.idle()
+        // pickPhoto hands the open picker a photo, which the fragment then loads.
+        app.pickPhoto(faces)
+        // The save only sends an image once the picked photo is set on ivProfile as a bitmap, so
+        // the tests wait for that first.
+        waitFor { views.ivProfile.drawable is BitmapDrawable }
+    }
+
+    /** ivRightIcon saves. An upload may still be on its way when this returns. */
+    private fun save(faces: MoreDetailActivity) {
+        faces.findViewById<View>(R.id.ivRightIcon).performClick()
+        app.idle()
+    }
+
     @Test
     fun facesFromTheServerAreStoredAndListed() {
         val faces = faces()
@@ -84,15 +116,33 @@
         val faces = faces()
         app.click(faces.root(), app.app.getString(R.string._add_face))
 
-        // ivRightIcon saves. With the name left empty, the save stops at a toast.
-        faces.findViewById<View>(R.id.ivRightIcon).performClick()
-        app.idle()
+        // With the name left empty, the save stops at a toast.
+        save(faces)
 
         assertEquals(app.app.getString(R.string.please_enter_valid_name), ShadowToast.getTextOfLatestToast())
         // The server still holds only Alice, so nothing was posted.
         assertEquals(1, app.server.all("travellers").size)
     }
 
+    @Test
+    fun aNewFaceIsSentWithItsNameAndPhoto() {
+        val faces = faces()
+        app.click(faces.root(), app.app.getString(R.string._add_face))
+
+        editor(faces).etName.setText("Bob")
+        pickProfilePhoto(faces)
+        save(faces)
+        // Alice has no photo, so a record that carries encodedImage can only be the new one.
+        waitFor { app.server.all("travellers").any { it.has("encodedImage") } }
+
+        val sent = app.server.all("travellers").single { it.has("encodedImage") }
+        assertEquals("Bob", sent.get("name").asString)
+        assertTrue(sent.get("encodedImage").asString.isNotEmpty())
+        // The new face stands beside Alice and does not replace her.
+        assertEquals(2, app.server.all("travellers").size)
+        assertEquals(setOf("Alice", "Bob"), serverFaces().toSet())
+    }
+
     /**
      * Both the edit and forget tests start from Alice's edit fragment, opened by clicking her name
      * in the list.
@@ -105,22 +155,14 @@
     @Test
     fun aFaceGetsANewNameAndPhoto() {
         val faces = aliceOpened()
-        // The edit fragment keeps its binding as the root view's tag, which gives the test typed
-        // access to its views.
-        val edit = faces.shown(R.id.fragContainer).requireView().tag as FragmentBaseMoreFaceAddEditBinding
+        val edit = editor(faces)
 
         // The edit label is shown upper-cased, so the string is upper-cased with the English
         // locale before matching.
         edit.headingName.root.clickText(app.app.getString(R.string._edit).uppercase(Locale.ENGLISH))
         edit.etName.setText("Alicia")
-        edit.ivAddProfile.performClick()
-        app.idle()
-        // pickPhoto hands the open picker a photo, which the fragment then loads.
-        app.pickPhoto(faces)
-        // The save only sends an image once the picked photo is set on ivProfile as a bitmap, so
-        // the test waits for that first.
-        waitFor { edit.ivProfile.drawable is BitmapDrawable }
-        faces.findViewById<View>(R.id.ivRightIcon).performClick()
+        pickProfilePhoto(faces)
+        save(faces)
         // The upload finishes after the click, so the test polls until the record carries
         // encodedImage.
         waitFor { app.server.all("travellers").single().has("encodedImage") }
@@ -140,7 +182,7 @@
         app.idle()
         opened.get().root().clickText("Alice")
         app.idle()
-        (opened.get().shown(R.id.fragContainer).requireView().tag as FragmentBaseMoreFaceAddEditBinding).ivAddProfile.performClick()
+        editor(opened.get()).ivAddProfile.performClick()
         app.idle()
 
         // The activity is recreated while the photo picker opened by ivAddProfile is showing.
@@ -153,14 +195,46 @@
         opened.pause().stop().destroy()
     }
 
+    /** Forgetting asks for confirmation, so this leaves the question open as the latest dialog. */
+    private fun askToForgetAlice() {
+        app.click(aliceOpened().root(), app.app.getString(R.string.forgot_this_person))
+    }
+
+    /** OK on the latest dialog confirms the forgetting. */
+    private fun confirmForgetting() {
+        ShadowDialog.getLatestDialog().window!!.decorView.clickText(app.app.getString(R.string.dialog_ok))
+        app.idle()
+    }
+
+    @Test
+    fun aFaceIsKeptWhenForgettingIsNotConfirmed() {
+        askToForgetAlice()
+
+        // The dialog goes away without OK, so nothing may have been deleted.
+        ShadowDialog.getLatestDialog().dismiss()
+        app.idle()
+
+        assertEquals(listOf("Alice"), serverFaces())
+        assertEquals(listOf("Alice"), storedFaces())
+    }
+
+    @Test
+    fun forgettingOneFaceKeepsTheOthers() {
+        faceOnTheServer(8, "Bob")
+        askToForgetAlice()
+        // Both faces are in the store until the question is answered.
+        assertEquals(setOf("Alice", "Bob"), storedFaces().toSet())
+
+        confirmForgetting()
+
+        assertEquals(listOf("Bob"), serverFaces())
+        assertEquals(listOf("Bob"), storedFaces())
+    }
+
     @Test
     fun aForgottenFaceLeavesTheServerAndTheStore() {
-        val faces = aliceOpened()
-
-        // Forgetting asks for confirmation; OK on the latest dialog confirms it.
-        app.click(faces.root(), app.app.getString(R.string.forgot_this_person))
-        ShadowDialog.getLatestDialog().window!!.decorView.clickText(app.app.getString(R.string.dialog_ok))
-        app.idle()
+        askToForgetAlice()
+        confirmForgetting()
 
         // The record leaves the server and the store, so both are empty.
         assertTrue(app.server.all("travellers").isEmpty())
